Loading a scene's card fields depends on two separate lists that have to agree by hand: the columns the joined query selects, and the order in which the result row is read back into TNPGetVCardInfo. Every value is read as a string, so if the lists drift apart nothing fails and values silently land in the wrong properties. Make each selected column and the property it fills a single definition, so that adding, removing or moving a column cannot misalign the rest. Callers must get exactly the same results as today.

The query in buildExecuteSQL joins scene_vcard_relation with vcard_config and selects eleven columns. They are spelled out in three pieces: five relation columns passed to getSelectSql, five config columns passed to a second getSelectSql call, and the config status column added on its own through DBUtils.buildColumn. convertData then walks the cursor with a counter that starts at 0 and goes up after each read, calling eleven setters in what has to be the same order.

Nothing ties those two orders together except the comments. The header says they must be kept in step, the comment over the select says convertData reads indexes 0 to 10 in exactly this order, and the comment in convertData says it again. Three reminders of the same rule are a good sign that the code should carry the rule itself.

What makes this worth fixing is how quietly it breaks. Every read is cs.getString and every value goes straight into a setter, so a shifted index raises no type error and no exception. The caller simply gets an object whose properties hold each other's values. Only a read past the last column would fail loudly, and that happens only when there are more setters than columns.

Take a matching row whose columns are "2", "f1", "1", "1", "s1", "Name", "20", "0", "text", "v", "1". Today index 0 gives display order "2", index 1 gives field id "f1", index 5 gives field name "Name", and index 6, the MaxLength column, goes to setValidateRegex as "20". Index 10 gives card status "1". With the paired definition the same eleven values reach the same eleven setters, because the positions come out unchanged.

Now suppose someone selects one more config column right after FieldName and forgets convertData. Under the present code index 6 is the new column, so setValidateRegex receives its value, setUserType receives "20", and setvCardStatus receives "v" instead of "1". With one definition per column, the new entry cannot exist without saying which setter takes it, and every later entry moves along with its own position.

I want a private nested enum, SelectColumn, with one constant per selected column. Each constant carries its table name, its column name and a small method that puts a value into the right setter. getSelectSql loops over the constants to write the column list, and convertData loops over the same constants to read the row, using ordinal() as the cursor index. The declaration order is then the only order there is.

The obvious alternative is to look columns up by name with getColumnIndex. I don't trust that here, because the join selects a Status column from both tables and the two probably share a name in the result. Telling them apart would take aliases, which would change the SQL text and still leave two lists to maintain. Reading by position is fine once the position is derived rather than counted by hand.

Another option is to keep both lists and give the indexes names as constants. That makes the reads easier to follow, but the constants still have to match the select order by hand, so the same mistake stays possible in a different spot. An abstract method on the enum also goes further than a switch over the constants would: a constant with no setter does not compile, whereas a forgotten case in a switch just does nothing.

getSelectSql currently puts a comma after every column it writes and relies on the separate status column to close the list before FROM. With all columns in one place that special arrangement has no purpose. The loop writes a comma before every column except the first, which gives the same sequence of columns and commas as now, with no trailing comma. Its table and column name parameters go away, which is safe because the method is private.

The table names appear as literals throughout the select, the from and where clauses, the status filter and the order by. Since each column now states its table, I would rather have the enum and those clauses use the same two constants than keep one spelling in the enum and another in the joins. The constants hold the same strings, so the SQL that reaches the database stays the same text.

One pairing looks odd: MaxLength feeds setValidateRegex. That is what the code does today, and other code may well depend on it, so I keep it exactly as it is. Likewise UseType still goes to setUserType and IsRequired to setIsRequire. Having each pair side by side at least makes such mismatched names easy to spot, and whether they are intended is a separate question.

The edge cases are few. An empty or null status still skips both status conditions, since that check stays where it is. A null column still passes through as null, because getString's result goes to the setter untouched. convertData keeps its null cursor check. Calling values() copies an eleven-element array for each row, which I accept because the lists read for a scene are probably short and a cached array would only add another thing to explain.

On the caller side, CardModel reads both the list and the map form, sometimes with a null status, and CardProvider only stores relations. No public signature changes and no storing code is involved, so those calls compile and behave as before. The comments that ask people to keep two orders in step would become false, so the header and the comments by the select and in convertData have to describe the single definition instead.

A test should insert one relation row and one config row with a different value in every column, then check all eleven properties of the object that comes back, giving the two status columns different values and passing a null status so the row is not filtered out. That pins each column to its setter, including MaxLength to setValidateRegex. A second check with display orders "2" and "10" would confirm that the order by clause still sorts them numerically once it uses the shared table name.

@@ -3,8 +3,9 @@
  * card configuration into TNPGetVCardInfo objects. Callers get the single instance through
  * getInstance, store rows with addOrUpdateSceneVCardRelation, and read them back as a list or as a
  * map keyed by fieldId. Both read methods share buildExecuteSQL, which writes one joined SELECT.
- * convertData reads that query's columns by position, so the order of columns in the SELECT and
- * the order of reads in convertData must be kept in step.
+ * SelectColumn lists the columns of that query, each with the TNPGetVCardInfo setter it feeds. The
+ * SELECT is written from that enum and convertData reads the row back through it, so a column is
+ * added, removed or moved in that one place.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -27,6 +28,92 @@
 
 public class SceneVCardRelationDBMgr extends BaseDao {
 
+    private static final String TABLE_RELATION = "scene_vcard_relation";
+    private static final String TABLE_CONFIG = "vcard_config";
+
+    /**
+     * The columns of the joined SELECT, each with the setter that takes its value. The constants
+     * are declared in query order, so ordinal() is the index of the column in the cursor.
+     */
+    private enum SelectColumn {
+        DISPLAY_ORDER(TABLE_RELATION, SceneVcardRelationDao.Properties.DisplayOrder.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setDisplayOrder(value);
+            }
+        },
+        FIELD_ID(TABLE_RELATION, SceneVcardRelationDao.Properties.FieldId.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setFieldId(value);
+            }
+        },
+        IS_REQUIRED(TABLE_RELATION, SceneVcardRelationDao.Properties.IsRequired.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setIsRequire(value);
+            }
+        },
+        RELATION_STATUS(TABLE_RELATION, SceneVcardRelationDao.Properties.Status.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setRelationStatus(value);
+            }
+        },
+        SCENE_ID(TABLE_RELATION, SceneVcardRelationDao.Properties.SceneId.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setSceneId(value);
+            }
+        },
+        FIELD_NAME(TABLE_CONFIG, VcardConfigDao.Properties.FieldName.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setFieldName(value);
+            }
+        },
+        MAX_LENGTH(TABLE_CONFIG, VcardConfigDao.Properties.MaxLength.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setValidateRegex(value);
+            }
+        },
+        USE_TYPE(TABLE_CONFIG, VcardConfigDao.Properties.UseType.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setUserType(value);
+            }
+        },
+        VIEW_TYPE(TABLE_CONFIG, VcardConfigDao.Properties.ViewType.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setViewType(value);
+            }
+        },
+        VIEW_VALUE(TABLE_CONFIG, VcardConfigDao.Properties.ViewValue.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setViewValue(value);
+            }
+        },
+        CONFIG_STATUS(TABLE_CONFIG, VcardConfigDao.Properties.Status.columnName) {
+            @Override
+            void fill(TNPGetVCardInfo vCardInfo, String value) {
+                vCardInfo.setvCardStatus(value);
+            }
+        };
+
+        final String tableName;
+        final String columnName;
+
+        SelectColumn(String tableName, String columnName) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+        }
+
+        abstract void fill(TNPGetVCardInfo vCardInfo, String value);
+    }
+
     /**
      * Stays null until initAccess runs, and the insert method checks for that.
      */
@@ -162,44 +249,28 @@
     private StringBuilder buildExecuteSQL(String sceneId, String status) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT ");
-        // Relation columns come first, then config columns, then the config status column.
-        // convertData reads indexes 0 to 10 in exactly this order.
-        getSelectSql(sqlBuilder,
-                "scene_vcard_relation",
-                SceneVcardRelationDao.Properties.DisplayOrder.columnName,
-                SceneVcardRelationDao.Properties.FieldId.columnName,
-                SceneVcardRelationDao.Properties.IsRequired.columnName,
-                SceneVcardRelationDao.Properties.Status.columnName,
-                SceneVcardRelationDao.Properties.SceneId.columnName);
-        getSelectSql(sqlBuilder,
-                "vcard_config",
-                VcardConfigDao.Properties.FieldName.columnName,
-                VcardConfigDao.Properties.MaxLength.columnName,
-                VcardConfigDao.Properties.UseType.columnName,
-                VcardConfigDao.Properties.ViewType.columnName,
-                VcardConfigDao.Properties.ViewValue.columnName);
-        // This column is added without a trailing comma, so the comma-separated list ends cleanly
-        // before FROM.
-        DBUtils.buildColumn(sqlBuilder, "vcard_config", VcardConfigDao.Properties.Status.columnName);
+        // SelectColumn decides which columns are selected and in what order; convertData reads
+        // them back through the same enum.
+        getSelectSql(sqlBuilder);
 
         // Listing both tables and matching fieldId in WHERE gives an inner join, so relation rows
         // with no config row are dropped.
-        sqlBuilder.append(" from ").append("scene_vcard_relation").append(",").append("vcard_config");
-        sqlBuilder.append(" where ").append("scene_vcard_relation").append(".").append(SceneVcardRelationDao.Properties.FieldId.columnName)
-                .append(" = ").append("vcard_config").append(".").append(VcardConfigDao.Properties.FieldId.columnName);
-        sqlBuilder.append(" and ").append("scene_vcard_relation").append(".").append(SceneVcardRelationDao.Properties.SceneId.columnName)
+        sqlBuilder.append(" from ").append(TABLE_RELATION).append(",").append(TABLE_CONFIG);
+        sqlBuilder.append(" where ").append(TABLE_RELATION).append(".").append(SceneVcardRelationDao.Properties.FieldId.columnName)
+                .append(" = ").append(TABLE_CONFIG).append(".").append(VcardConfigDao.Properties.FieldId.columnName);
+        sqlBuilder.append(" and ").append(TABLE_RELATION).append(".").append(SceneVcardRelationDao.Properties.SceneId.columnName)
                 .append("= '").append(escapeSqlValue(sceneId)).append("' ");
         // An empty or null status turns off status filtering. Otherwise both the relation row and
         // the config row must carry that status.
         if (!TextUtils.isEmpty(status)) {
-            sqlBuilder.append(" and ").append("scene_vcard_relation").append(".").append(SceneVcardRelationDao.Properties.Status.columnName)
+            sqlBuilder.append(" and ").append(TABLE_RELATION).append(".").append(SceneVcardRelationDao.Properties.Status.columnName)
                     .append("= '").append(escapeSqlValue(status)).append("' ");
-            sqlBuilder.append(" and ").append("vcard_config").append(".").append(VcardConfigDao.Properties.Status.columnName)
+            sqlBuilder.append(" and ").append(TABLE_CONFIG).append(".").append(VcardConfigDao.Properties.Status.columnName)
                     .append("= '").append(escapeSqlValue(status)).append("' ");
         }
         // The cast sorts numerically, so display orders "2" and "10" come out as 2 then 10; as
         // text, "10" would sort first.
-        sqlBuilder.append(" order by cast(").append("scene_vcard_relation").append(".").append(SceneVcardRelationDao.Properties.DisplayOrder.columnName).append(" as int) asc ");
+        sqlBuilder.append(" order by cast(").append(TABLE_RELATION).append(".").append(SceneVcardRelationDao.Properties.DisplayOrder.columnName).append(" as int) asc ");
         return sqlBuilder;
     }
 
@@ -221,20 +292,11 @@
         TNPGetVCardInfo vCardInfo = null;
         if (cs != null) {
             vCardInfo = new TNPGetVCardInfo();
-            // The index is advanced after each read, so the setters must stay in the same order as
-            // the columns in buildExecuteSQL.
-            int i = 0;
-            vCardInfo.setDisplayOrder(cs.getString(i++));
-            vCardInfo.setFieldId(cs.getString(i++));
-            vCardInfo.setIsRequire(cs.getString(i++));
-            vCardInfo.setRelationStatus(cs.getString(i++));
-            vCardInfo.setSceneId(cs.getString(i++));
-            vCardInfo.setFieldName(cs.getString(i++));
-            vCardInfo.setValidateRegex(cs.getString(i++));
-            vCardInfo.setUserType(cs.getString(i++));
-            vCardInfo.setViewType(cs.getString(i++));
-            vCardInfo.setViewValue(cs.getString(i++));
-            vCardInfo.setvCardStatus(cs.getString(i++));
+            // getSelectSql writes the columns in enum order, so the ordinal is the cursor index.
+            // Both tables have a status column, which is why columns are not looked up by name.
+            for (SelectColumn column : SelectColumn.values()) {
+                column.fill(vCardInfo, cs.getString(column.ordinal()));
+            }
         }
         return vCardInfo;
     }
@@ -242,17 +304,15 @@
     /**
      * 获取Select数据
      * 入参1：SQL拼装对象
-     * 入参2：表名
-     * 入参3：列名
      * 出参：返回StringBuilder
      */
-    private StringBuilder getSelectSql(StringBuilder sqlBuilder, String tableName, String... rowNames) {
-        // Null or empty column arrays add nothing. Otherwise each column is followed by a comma,
-        // relying on a later column to close the list.
-        if (rowNames != null && rowNames.length != 0) {
-            for (String rowName : rowNames) {
-                DBUtils.buildColumn(sqlBuilder, tableName, rowName).append(",");
-            }
+    private StringBuilder getSelectSql(StringBuilder sqlBuilder) {
+        // A comma goes before every column except the first, so the list ends cleanly before FROM.
+        for (SelectColumn column : SelectColumn.values()) {
+            if (column.ordinal() > 0) {
+                sqlBuilder.append(",");
+            }
+            DBUtils.buildColumn(sqlBuilder, column.tableName, column.columnName);
         }
         return sqlBuilder;
     }
